The Generic Location Local value accepts any integer in its setters, but each field is sent with a fixed width. North, east and altitude are signed 16-bit values, floor is one unsigned byte and uncertainty is an unsigned 16-bit value. An out-of-range value such as a north of 40000 or a floor of -1 is stored without complaint and then probably truncated when the request is built. The node receives a different location from the one the caller asked for. Out-of-range values should be rejected at the point they are set, and null should still be accepted to leave a field unset.

The class has two jobs. It turns a received LOCATION_LOCAL state into five integer fields, and it turns those fields back into a request payload. Both directions use the same layout, which the comment in `createGenericRequest` spells out: 2 + 2 + 2 + 1 + 2 = 9 bytes. North, east and altitude are converted with `convertIntToInt16`, floor with `convertIntToUint8`, and uncertainty with `convertIntToUint16`. The parsing side mirrors this with `convertInt16ToInt`, `convertUint8ToInt` and `convertUint16ToInt`.

The weak point is between the setters and the encoder. `setNorth`, `setEast`, `setAltitude`, `setFloor` and `setUncertainty` each assign the given `Integer` straight to the field. Their javadoc mentions the bit width ("16bits", "8bits") but does not say whether the value is signed or enforce the width. `createGenericRequest` checks only for nulls. A value that does not fit the width therefore reaches the conversion helpers unchanged.

I do not know exactly what those helpers do with an out-of-range value. A helper that produces a two-byte array from an int most probably keeps the low 16 bits and drops the rest, and the one-byte helper the low 8 bits. Either way the bytes cannot represent the value the caller set. The request goes out with a location that differs from the caller's value, and nothing reports it.

Two concrete cases make this plain. Suppose a caller sets north to 40000. Today that value is stored and the request is built. If the helper truncates, the two bytes are 0x9C40, which a receiver reading a signed 16-bit field sees as -25536. After the new lines, `setNorth(40000)` throws an `IllegalArgumentException` saying north must be in range -32768..32767, was 40000, and nothing is stored. Now suppose floor is set to -1. Today it is probably encoded as 0xFF and read back by `updateModel` as 255, because floor is parsed unsigned. After the change, `setFloor(-1)` is rejected because the allowed range is 0..255.

This also breaks the round trip that the comment in `createGenericRequest` says must hold. A value set, sent and later reported back through `updateModel` should come back equal. For out-of-range values it cannot, and the comment's promise only holds for in-range input. Enforcing the ranges makes the promise true for everything the setters accept.

I could put the check in `createGenericRequest` and return null, which matches how that method already treats a missing field. I prefer the setters. A null result from `createGenericRequest` already means "some field is not set". Reusing it for "some field is too large" gives the caller no way to tell the two apart, and no hint about which field is wrong. Failing in the setter points at the exact call and value that caused the problem. It also keeps the object from ever holding a value it cannot encode, so `createGenericRequest` needs no extra branch and its "Every field must be set" comment stays accurate.

I could also clamp the value into range silently. That swaps one silent distortion for another, and a location is exactly the kind of value where a quietly wrong number is worse than an error. An exception is the honest signal.

Null stays legal in every setter. The fields are `Integer`, and `createGenericRequest` relies on null meaning "not yet set", so a caller may still clear a field by passing null. The check therefore skips null and only compares non-null values against the bounds.

To avoid repeating the same comparison five times, I add one private static helper that takes the field name, the value and the inclusive bounds, and throws with a message naming the field. The bounds are private constants: -32768 and 32767 for the signed 16-bit fields, 255 for the byte, and 65535 for uncertainty. The unsigned fields use 0 as their lower bound. The constants and helper sit next to the field declarations, so the widths are documented in one place close to the data they constrain. Each setter then makes a single call before it assigns.

The setter javadoc changes in step. Each one now states the signedness and the inclusive range, says that null leaves the field unset, and declares the `IllegalArgumentException`. The old "(16bits)" wording was true but too vague to tell a caller whether negative values are allowed, and that is exactly where north (signed) and uncertainty (unsigned) differ. The getters stay as they are. What they return is unchanged, and nothing about their behaviour is affected.

`updateModel(byte[])` assigns the fields directly, not through the setters, so parsing a state never throws. The values it produces are probably always in range anyway. A signed 16-bit read yields -32768..32767, an unsigned byte 0..255 and an unsigned 16-bit read 0..65535, all within the new bounds. So a value received from a node and then sent back unmodified will pass the setters too.

The edge cases to watch are the bounds themselves, because the comparisons are inclusive. `setNorth(-32768)` and `setNorth(32767)` must succeed, and `setNorth(-32769)` and `setNorth(32768)` must throw. Likewise, floor 0 and 255 pass while -1 and 256 fail, and uncertainty 0 and 65535 pass while -1 and 65536 fail. East and altitude follow north. When a setter throws, the previous value must remain in the field, because the check runs before the assignment.

A test should pin down those boundaries for every field and check that null is still accepted after a non-null value. It should also confirm that a rejected value leaves the old one in place. Finally, it should build a request from valid values, feed the payload back through `updateModel` as a state of the matching kind, and check that all five fields come back equal. That is the round trip the existing comment promises. The one change a caller will notice is the new `IllegalArgumentException` from the setters for values that could never have been sent faithfully.

@@ -28,6 +28,23 @@
     private Integer floor;
     private Integer uncertainty;
 
+    // Inclusive bounds of the encoded widths: north, east and altitude are signed 16-bit values,
+    // floor is an unsigned byte and uncertainty is an unsigned 16-bit value.
+    private static final int INT16_MIN = -32768;
+    private static final int INT16_MAX = 32767;
+    private static final int UINT8_MAX = 255;
+    private static final int UINT16_MAX = 65535;
+
+    /**
+     * Checks that a value fits the width it is encoded with. A null value is accepted, since it
+     * only marks the field as unset.
+     */
+    private static void checkRange(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " must be in range " + min + ".." + max + ", was " + value);
+        }
+    }
+
     @Override
     public GenericLocationLocal updateModel(GenericState genericState, GenericState genericTargetState,  Integer remainingTime) {
         Logger.v(TAG, "updateModel: with generic state " + genericState);
@@ -115,11 +132,13 @@
     }
 
     /**
-     * Sets Local North (16bits)
-     *
-     * @param north Local north
+     * Sets Local North (signed 16bits, -32768 to 32767)
+     *
+     * @param north Local north, or null to leave it unset
+     * @throws IllegalArgumentException if north does not fit in a signed 16-bit value
      */
     public void setNorth(Integer north) {
+        checkRange("north", north, INT16_MIN, INT16_MAX);
         this.north = north;
     }
 
@@ -133,11 +152,13 @@
     }
 
     /**
-     * Sets Local East (16bits)
-     *
-     * @param east Local east
+     * Sets Local East (signed 16bits, -32768 to 32767)
+     *
+     * @param east Local east, or null to leave it unset
+     * @throws IllegalArgumentException if east does not fit in a signed 16-bit value
      */
     public void setEast(Integer east) {
+        checkRange("east", east, INT16_MIN, INT16_MAX);
         this.east = east;
     }
 
@@ -151,11 +172,13 @@
     }
 
     /**
-     * Sets Local altitude (16bits)
-     *
-     * @param altitude local altitude
+     * Sets Local altitude (signed 16bits, -32768 to 32767)
+     *
+     * @param altitude local altitude, or null to leave it unset
+     * @throws IllegalArgumentException if altitude does not fit in a signed 16-bit value
      */
     public void setAltitude(Integer altitude) {
+        checkRange("altitude", altitude, INT16_MIN, INT16_MAX);
         this.altitude = altitude;
     }
 
@@ -169,11 +192,13 @@
     }
 
     /**
-     * Sets Floor number (8bits)
-     *
-     * @param floor Floor number
+     * Sets Floor number (unsigned 8bits, 0 to 255)
+     *
+     * @param floor Floor number, or null to leave it unset
+     * @throws IllegalArgumentException if floor does not fit in an unsigned 8-bit value
      */
     public void setFloor(Integer floor) {
+        checkRange("floor", floor, 0, UINT8_MAX);
         this.floor = floor;
     }
 
@@ -187,11 +212,13 @@
     }
 
     /**
-     * Sets Uncertainty (16bits)
-     *
-     * @param uncertainty Uncertainty
+     * Sets Uncertainty (unsigned 16bits, 0 to 65535)
+     *
+     * @param uncertainty Uncertainty, or null to leave it unset
+     * @throws IllegalArgumentException if uncertainty does not fit in an unsigned 16-bit value
      */
     public void setUncertainty(Integer uncertainty) {
+        checkRange("uncertainty", uncertainty, 0, UINT16_MAX);
         this.uncertainty = uncertainty;
     }
 
